The money tests compare balances with exact double equality, such as the withdrawable amount after a cash-out against the earlier amount minus 100, or the card balance after a recharge against the earlier one plus 200. The shown text and the computed sum are both doubles, so they need not be the same double even when the amounts agree to the cent. For some starting balances the poll can then time out and fail a flow that worked. These checks should compare amounts exactly at cent precision, so a one-cent difference still fails and rounding noise does not.

The four flows that move money all follow the same pattern. They read a balance off a TextView with money, which strips everything but digits, dots and minus signs and hands the rest to Double.parseDouble. They do the payment, then poll with await until money(view) equals the earlier value plus or minus a whole amount, using ==. That happens for the commission's withdrawable amount after cashing out 100, the one-card balance after a 200 recharge, the wallet after paying 5 in storage fees, and the member's card after the leader's 100 recharge.

The problem is that before plus or minus 100 is computed in binary floating point, while the left-hand text is parsed fresh. Parsing "950.30" gives the double nearest to 950.3. Computing 1050.30 minus 100 gives double(1050.3) minus 100. That subtraction is exact, but it keeps the representation error of 1050.3, which sits on a grid twice as coarse because 1050.3 lies above 1024 and 950.3 below it. The two doubles need not be equal. When they differ, await polls for its full 3000 rounds, about thirty seconds, and then fails on assertTrue even though the screen shows exactly the right amount. Whether this bites depends only on the balances the backend happens to return, so the failure is tied to data and not to the app's behaviour. The comment on the commission check even states the requirement literally: the text must parse to exactly the same double as the earlier amount minus 100.

What the tests mean is that the amount changes by exactly 100.00, or 200.00, or 5.00. The natural unit for that is a cent. I want a comparison that is exact in cents: equal when the displayed amounts agree to the cent, unequal when they differ by a cent or more. Converting a double to cents with Math.round(amount * 100) does that for any amount that is really a whole number of cents. The binary error of such a value is many orders of magnitude below half a cent, so the product lands within a hair of the intended integer and rounds onto it.

Under the new check, the example works like this. The screen shows 950.30 after cashing 100 out of 1050.30. cents(money(withdrawable)) is Math.round of roughly 95030.0000000000x, which is 95030. cents(before - 100) is also 95030, so the poll ends at once. If the server had wrongly taken 100.01, the screen would show 950.29. That gives 95029 against 95030, the poll keeps going, and the test still fails as it should. A storage-fee example gives the same: a wallet of 1000.00 going to 995.00 yields 99500 on both sides, and 995.01 would not match.

I considered the tolerance style the file already uses in its unchanged-balance asserts, assertEquals with a delta of 0.001. It would work here too, but await takes a BooleanSupplier, so I would have to write Math.abs(...) < 0.001 four times. That hides the intent, and it picks an arbitrary threshold instead of naming the unit. I also considered making money return cents, or parsing through BigDecimal. Both would change the type of every before variable and the existing tolerance asserts that pass before and money(view) as doubles. That spreads the change into checks that are already fine. A small helper that turns a double into whole cents leaves money and those asserts untouched, and it keeps each fixed line close to its old form.

I deliberately leave the two assertEquals(before, money(...), 0.001) checks alone. A delta of 0.001 is already immune to the representation error, and it is stricter than rounding to cents for sub-cent differences. Replacing it with a cents comparison would loosen those checks, which I do not want.

Edge cases are few. Negative balances round the same way, because Math.round only differs for values exactly halfway between integers. An amount that really is a whole number of cents never sits at such a halfway point. Amounts shown with three or more decimals would be rounded to the cent before comparison. The screens probably show two decimals, and the tolerance asserts still catch sub-cent drift where the balance should not move. Overflow is irrelevant at these magnitudes.

The changes are the four await lines, each now comparing cents(money(view)) with cents(before ± amount), plus the new helper placed beside money. I also have to fix the commission comment, which insists on exact double equality and would become false. The recharge comment's "risen by exactly 200" stays true, and I note there that the comparison is in whole cents. I add short comments on the storage and leader polls so a reader sees why the comparison goes through cents and not through ==.

No test result changes for balances where the old comparison happened to succeed. Equal doubles give equal cents, so every passing case still passes. Failing on a real money error is preserved down to one cent. What changes is that the tests stop depending on whether the backend's starting balance happens to avoid a floating-point boundary.

@@ -157,9 +157,10 @@
         // The commission screen stays built behind the detail, so after the back press its
         // withdrawable field can be polled again for the new balance.
         detail.onBackPressed();
-        // The refreshed text must parse to exactly the same double as the earlier amount minus
-        // 100.
-        await(() -> money(withdrawable) == before - 100);
+        // The refreshed amount must come to exactly the same whole cents as the earlier amount
+        // minus 100; comparing cents keeps the binary rounding error of the doubles, which can
+        // differ between the parsed text and the computed difference, out of the check.
+        await(() -> cents(money(withdrawable)) == cents(before - 100));
 
         // an arrived withdrawal of last month: confirm its receipt
         tap(commission.findViewById(R.id.riqi_tv));
@@ -240,8 +241,9 @@
         OneCardRechargeResultActivity paid = next(OneCardRechargeResultActivity.class);
         await(() -> shows(paid, "充值成功") && shows(paid, "200"));
         // Polls the recharge screen, still built behind the result page, until its card balance
-        // has risen by exactly 200.
-        await(() -> money(cardBalance) == before + 200);
+        // has risen by exactly 200, compared in whole cents so the rounding error of the doubles
+        // cannot keep the poll from ending.
+        await(() -> cents(money(cardBalance)) == cents(before + 200));
 
         tap(recharge.findViewById(R.id.detail_tv));
         OneCardDetailActivity records = next(OneCardDetailActivity.class);
@@ -314,7 +316,9 @@
         typePayPassword(fees, "123456");
         OneCardRechargeResultActivity paid = next(OneCardRechargeResultActivity.class);
         await(() -> shows(paid, "充值成功"));
-        await(() -> money(wallet) == before - 5);
+        // The wallet must have dropped by exactly 5, to the cent; == on the doubles could miss an
+        // equal amount.
+        await(() -> cents(money(wallet)) == cents(before - 5));
 
         tap(fees.findViewById(R.id.sign_value_title));
         PurchaseFeeDetailActivity records = next(PurchaseFeeDetailActivity.class);
@@ -427,7 +431,8 @@
         // No keypad comes between the pay tap and the result page for this account.
         OneCardRechargeResultActivity paid = next(OneCardRechargeResultActivity.class);
         await(() -> shows(paid, "充值成功"));
-        await(() -> money(cardBalance) == before + 100);
+        // The member's card must have risen by exactly 100, compared in whole cents.
+        await(() -> cents(money(cardBalance)) == cents(before + 100));
 
         tap(recharge.findViewById(R.id.sign_value_title));
         ReplaceRechargeLogActivity log = next(ReplaceRechargeLogActivity.class);
@@ -639,6 +644,15 @@
         return Double.parseDouble(view.getText().toString().replaceAll("[^0-9.\\-]", ""));
     }
 
+    /**
+     * An amount as whole cents, rounded to the nearest one, so two doubles that stand for the same
+     * amount of money compare equal while a one-cent difference still does not.
+     */
+    private static long cents(double amount) {
+        // A whole-cent amount times 100 may land a hair off the integer; Math.round brings it back.
+        return Math.round(amount * 100);
+    }
+
     /** Whether a shown text view of the screen holds the text. */
     private static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
